A fragment has no way to pass a result to another fragment. The only result path today is startActivityForResult / startIntentSenderForResult, which goes out through the activity and comes back to the same fragment's onActivityResult. A fragment that opens another fragment, such as a picker or confirmation screen, cannot say "report back to me with this request code", and the opened fragment has no standard way to answer. Fragments should be able to name a target fragment and request code, read them back, and send a result to that target. Self-targets, cycles and targets in a different fragment manager should be rejected.

The class already has a results story, but only for the activity round trip. startActivityForResult records the fragment and its request code at the parent manager through launchForResult. The system only ever sees FragmentManager.REQUEST_CODE, and FragmentActivity routes the answer back so it reaches this same fragment's onActivityResult. Nothing lets one fragment address another. A screen that opens a picker fragment must wire the two together by hand, usually with a cast to a concrete class or a callback interface, and every app does it differently.

I want a small, fragment-local way to say who a fragment's results go to and under which request code. The target is public API that callers set and read, so it is named: setTargetFragment(fragment, requestCode), getTargetFragment() and getTargetRequestCode(). A sender also needs a way to actually deliver, and that is sendResultToTarget(resultCode, data). It calls the target's existing onActivityResult with the stored request code. Reusing onActivityResult means a fragment that already handles activity results handles fragment results with the same switch on requestCode. No second callback is needed.

I keep the state on the fragment itself: two new package-private fields, mTarget and mTargetRequestCode, next to mParentFragment. I do not route this through the manager. The fields and nonConfig bookkeeping I can read in setRetainInstance and getViewModelStore all exist only once a manager is attached. A target, though, is typically set before the fragment is added, at the same point as setArguments. Holding it on the fragment works before attach and needs nothing new from FragmentManager or FragmentStateManager, which I am not touching.

Validation is where most of the thought goes. The first rule is the manager check. The target must live in the same fragment manager, otherwise the two fragments can have different lifecycles and one outlives the other. But setArguments already shows the pattern that before attach mFragmentManager is null and calls should succeed. So I compare managers only when both are non-null, and I throw IllegalArgumentException when they differ. A parent fragment targeting its own child is a case of different managers, since the child lives in mChildFragmentManager and the parent in mFragmentManager. It is rejected.

The second rule is no cycles. Starting from the proposed target, I follow mTarget links. If the walk ever reaches this fragment, I throw. Targeting itself is the trivial case, caught on the first step. Take A and B where A already targets B. B.setTargetFragment(A, 7) starts the walk at A, which is not B, then moves to A.mTarget, which is B, equal to this, and throws. Under the present code there is no such call at all, so the example does not compile. Under the new code B's target stays null and the exception says setting A as the target of B would create a target cycle. The walk always terminates, because every chain was itself checked when it was built, so existing chains are acyclic.

For a plain case, a host fragment H calls picker.setTargetFragment(H, 42). Later the picker calls sendResultToTarget(RESULT_OK, data). The result arrives as H.onActivityResult(42, RESULT_OK, data). Passing null to setTargetFragment clears the target. The request code given with it is still stored, which matches the setter storing both values as given. After clearing, sendResultToTarget throws IllegalStateException with a message in the same style as requireArguments, saying the fragment does not have a target fragment.

I considered silently dropping a result when there is no target, or when the target is not added. I prefer throwing on a missing target, because a sender that expects a listener and has none is a programming error, the same way requireArguments treats missing arguments. I deliberately do not gate on the target's isAdded(). The call goes straight to onActivityResult, and the doc comment says so, so a caller that cares can check getTargetFragment().isAdded() first. Adding a gate on the target's state would be a policy the rest of this class does not impose on callers.

What else changes: the class header comment describes the result mechanism. I extend it by one sentence so it no longer reads as if the activity round trip were the only path. I also place the setter right after setRetainInstance, among the other configuration setters. The getters go next to getParentFragment, since they answer the same kind of relationship question. The delivery method sits directly after onActivityResult, which it calls into.

Nothing existing changes behaviour. startActivityForResult, startIntentSenderForResult, toString and the lifecycle callbacks are untouched. The uses elsewhere still compile and behave as today: FragmentStateManager calls onAttach, onCreate, onDestroyView and so on, and PluginHandler calls fragment.onActivityResult with its own request code. The new fields default to null and 0, so a fragment that never sets a target looks exactly as before.

One thing I am not doing is clearing mTarget when a target is destroyed. That would need the manager to walk its fragments on removal, and it belongs in FragmentManager, not here. For now getTargetFragment can return a fragment that has since been removed. The doc comment on the delivery method makes clear the call is direct. If stale targets prove to be a problem, the manager can null them out later without any change to this API.

Tests should pin down several things. A target set before attach is kept and returned with its request code. sendResultToTarget reaches the target's onActivityResult with exactly the stored request code and the given resultCode and data. Calling it with no target throws IllegalStateException. Self-targeting and a two-step cycle both throw IllegalArgumentException and leave the previous target unchanged. Two fragments attached to different managers are rejected, while a pair where only one side has a manager is accepted. Setting null clears the target, so a later send throws.

I also want a test that the cycle check does not reject a legitimate chain. A targets B, and then C targets A, which walks A→B without meeting C. This must succeed, because longer one-way chains such as nested dialogs are a normal use.

@@ -3,8 +3,9 @@
  * so moving up or down can compare them, and the manager sets and clears the host, container and
  * view as the state changes. View models come from the manager's non-config store, looked up for
  * this fragment. Result requests are queued at the manager and sent out under one shared request
- * code, which FragmentActivity routes back. The overridable lifecycle methods here do nothing by
- * default.
+ * code, which FragmentActivity routes back. A fragment may also name a target fragment in the same
+ * manager and hand it results directly, without the activity round trip. The overridable lifecycle
+ * methods here do nothing by default.
  */
 package androidx.fragment.app;
 
@@ -58,6 +59,12 @@
     public FragmentManager mChildFragmentManager = new FragmentManager();
     FragmentActivity mHost;
     Fragment mParentFragment;
+    /**
+     * The fragment that results from this one go to, and the request code they carry. Both are set
+     * together by setTargetFragment; mTarget is null when no target is set.
+     */
+    Fragment mTarget;
+    int mTargetRequestCode;
     Bundle mArguments;
     Bundle mSavedFragmentState;
     SparseArray<Parcelable> mSavedViewState;
@@ -176,6 +183,16 @@
         return mParentFragment;
     }
 
+    /** The fragment that this one reports results to, or null when none is set. */
+    public final Fragment getTargetFragment() {
+        return mTarget;
+    }
+
+    /** The request code passed with the target; it is 0 until setTargetFragment is called. */
+    public final int getTargetRequestCode() {
+        return mTargetRequestCode;
+    }
+
     public final FragmentManager getParentFragmentManager() {
         if (mFragmentManager == null) {
             throw new IllegalStateException("Fragment " + this + " not associated with a fragment manager.");
@@ -200,6 +217,30 @@
         }
     }
 
+    /**
+     * Names the fragment that this one reports results to, with the request code those results
+     * carry. Passing null clears the target. The target must not lead back to this fragment through
+     * its own targets, and when both fragments have a manager it must be the same one.
+     */
+    public void setTargetFragment(Fragment fragment, int requestCode) {
+        // Before attach either side may lack a manager, so managers are compared only when both
+        // are present.
+        if (fragment != null && mFragmentManager != null && fragment.mFragmentManager != null
+                && mFragmentManager != fragment.mFragmentManager) {
+            throw new IllegalArgumentException("Fragment " + fragment + " must share the same FragmentManager to be set as a target fragment");
+        }
+        // Following the chain of targets from the new one must never reach this fragment, or a
+        // result could be passed around forever. Existing chains were checked the same way, so the
+        // walk always ends.
+        for (Fragment check = fragment; check != null; check = check.mTarget) {
+            if (check == this) {
+                throw new IllegalArgumentException("Setting " + fragment + " as the target of " + this + " would create a target cycle");
+            }
+        }
+        mTarget = fragment;
+        mTargetRequestCode = requestCode;
+    }
+
     /** The result comes back to onActivityResult with this request code. */
     public void startActivityForResult(Intent intent, int requestCode) {
         // The manager keeps the fragment's requestCode, and the system sees only
@@ -224,6 +265,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Hands a result straight to the target fragment's onActivityResult, under the request code
+     * given to setTargetFragment. The call is direct and does not check the target's state.
+     */
+    public void sendResultToTarget(int resultCode, Intent data) {
+        if (mTarget == null) {
+            throw new IllegalStateException("Fragment " + this + " does not have a target fragment.");
+        }
+        mTarget.onActivityResult(mTargetRequestCode, resultCode, data);
+    }
+
     public void onAttach(Context context) {
     }
 
